The teacher record keeps several multi-value fields as plain comma-separated text: the introduction images, the general images, the honour images and the study ways. Every screen that reads them has to split the text itself, and anything that edits them has to rebuild it by hand. This spreads one format over many places and invites stray blanks and empty entries. The record should offer these four fields as lists of clean items, both for reading and for writing back. The raw text accessors and the stored format must stay exactly as they are.

The class is a plain holder for one teacher record. Each field has a getter and a setter that store or return the value untouched, and the class comment says outright that nothing here checks or converts values. Four of the String fields are lists in disguise. The comment on imgs says it is a single String rather than a list and that any split into several images must be done by the caller. introduce_img, ry_img and study_way are used the same way. The teacher screen splits getIntroduce_img, getImgs, getRy_img and getStudy_way on a comma through MyString.SplitByStringBuilder, so the record's real shape is only known to its callers.

This is a weakness of the record, not of any one caller. The comma format is a fact about how this entity's data is encoded. The entity is the natural owner of that fact. Today every reader has to re-learn it. Any code that builds a record to send back, for example after a user adds or removes a picture, also has to glue the pieces together with commas. Nothing stops a stray blank after a comma or a doubled comma, and each caller copes with those in its own way.

I want the entity to expose a list view of each of the four fields. That means a getter that returns the items and a setter that takes items and writes the comma-separated text back into the same field. The existing getters and setters stay exactly as they are. The teacher screen's current calls keep compiling and keep receiving the same raw strings, and the stored and transmitted format does not change.

I keep the conversion in two private static helpers, splitByComma and joinByComma, and write four thin public pairs on top of them: getIntroduceImgList and setIntroduceImgList, getImgList and setImgList, getRyImgList and setRyImgList, and getStudyWayList and setStudyWayList. One obvious alternative is to change the fields themselves to List<String>. That would change the public getter types the caller relies on. It would also change what the JSON deserialiser has to read, and the server sends these values as strings. Another alternative is to keep splitting in the callers and only document the format better, which leaves the duplication in place. The accessor pair avoids both problems.

I add no new fields, only methods. The record most likely reaches the app through Retrofit with a field-based converter such as Gson, which reads and writes the private fields, so extra methods do not change the wire format. If the project were using a getter-based serialiser, the new getters would add properties on output. That is worth checking, but nothing in the class suggests it.

For splitting, I use String.split on a plain comma, then trim each piece and drop pieces that end up empty. A null field gives an empty list rather than null. That way a caller can loop over the result without a guard, and "stays null until set" still holds for the field itself. Each call returns a fresh ArrayList. A caller that sorts or edits the returned list therefore does not touch the stored text, which differs deliberately from study_type and the other real list fields, whose references are shared. The class comment needs to say this, because it currently states that setters store list references as given, and the new list setters do not.

Joining is the reverse of splitting. Each item is trimmed, null and empty items are skipped, and the rest are joined with a single comma and no spaces. I build the result with a StringBuilder instead of String.join, which may not be available on older Android API levels. A null list stores null, so the field reads as unset, the same as before anything was set. An empty list stores an empty string, which splits back to an empty list.

An item that itself contains a comma cannot survive a round trip: writing "a,b" as one item would read back as two. Silently splitting it would corrupt the user's intent, so joinByComma throws IllegalArgumentException naming the item. The exception is thrown while the helper is still building its result, before the setter assigns the field, so a refused call leaves the old value in place. This is the only check in the class. The header comment claiming nothing here checks values has to be rewritten so it stays true.

Here is an example. With imgs set to "a.jpg, b.jpg,,c.jpg", getImgs still returns exactly "a.jpg, b.jpg,,c.jpg". getImgList returns the three items a.jpg, b.jpg and c.jpg. The space before b.jpg is trimmed and the empty piece between the two commas is dropped. Calling setImgList with the items " x.png", "", null and "y.png" stores "x.png,y.png" in imgs, and getImgs then returns that string.

A second example covers the edges. With ry_img still null, getRyImgList returns an empty list and getRy_img still returns null. With study_way set to " , ", split yields two blank pieces, both are dropped, and getStudyWayList returns an empty list. setStudyWayList with an item "1,2" throws IllegalArgumentException and leaves study_way unchanged.

study_way probably holds ids rather than paths. I still return strings, because the field is text and the caller already treats the split pieces as strings. Turning them into numbers belongs to whoever knows their meaning.

Several comments have to be mended alongside the code. The class header must describe the list accessors, their copying and trimming, and the comma check. The imgs comment must stop saying the caller has to split. Each of introduce_img, ry_img and study_way gets a short note that it is comma-separated and has list accessors, so a reader of the fields sees the encoding where it is declared. The only new import is java.util.ArrayList. List is already imported.

The nested beans and time_list are untouched. They are already real lists, and the record's pair fields such as xl and xl_name have nothing to do with comma encoding.

A test should pin down several things. Splitting trims pieces and drops empties. Null gives an empty, non-null list, and the returned list is independent of the field. Joining skips null and blank items, writes no spaces, turns a null list into a null field, and turns an empty list into an empty string. A comma inside an item throws and leaves the previous value in place. Splitting a joined value should give back the cleaned items, and the raw getters should keep returning the exact stored text.

@@ -2,21 +2,29 @@
  * Holds one teacher record as private fields with getter and setter pairs. The nested
  * StudyTypeBean and StudentTypeNameBean shape two of its lists, and time_list holds UserWeekEntity
  * items. The setters store list references as given, so later changes to a passed list show
- * through the matching getter. Nothing here checks or converts values, and every field is a
- * reference type, so each stays null until set.
+ * through the matching getter. The comma-separated text fields introduce_img, imgs, ry_img and
+ * study_way also have list accessors that split and join them. Those accessors hand out fresh
+ * lists, trim each item and drop empty ones, and refuse an item that holds a comma. The plain
+ * getters and setters still store and return the raw text unchanged. Every field is a reference
+ * type, so each stays null until set.
  */
 package com.mitario.gxgq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTeacherEntity {
 
+    /**
+     * introduce_img holds comma-separated image paths; getIntroduceImgList and setIntroduceImgList
+     * read and write it as a list.
+     */
     private String introduce_img;
     private String img1;              //头像
     private String img2;              //图片2
     /**
-     * imgs is a single String rather than a list, so any split into several images must be done by
-     * the caller.
+     * imgs is a single comma-separated String rather than a list; getImgList and setImgList read and
+     * write it as a list of image paths, while getImgs and setImgs keep the raw text.
      */
     private String imgs;
     private String xl;
@@ -28,9 +36,17 @@
     private String nx;
     private String nx_name;
     private String teacher_zc;
+    /**
+     * study_way holds comma-separated values; getStudyWayList and setStudyWayList read and write it
+     * as a list of strings.
+     */
     private String study_way;
     private String note;
     private String fail_note;
+    /**
+     * ry_img holds comma-separated image paths; getRyImgList and setRyImgList read and write it as a
+     * list.
+     */
     private String ry_img;
     private String video_url;
     /**
@@ -49,6 +65,22 @@
         this.introduce_img = introduce_img;
     }
 
+    /**
+     * Returns introduce_img split on commas, each piece trimmed and empty pieces dropped. The list
+     * is a fresh copy, so changing it leaves introduce_img as it is; null gives an empty list.
+     */
+    public List<String> getIntroduceImgList() {
+        return splitByComma(introduce_img);
+    }
+
+    /**
+     * Stores the items in introduce_img joined with commas, trimmed, skipping null and empty items.
+     * A null list stores null. An item holding a comma throws IllegalArgumentException.
+     */
+    public void setIntroduceImgList(List<String> introduceImgList) {
+        this.introduce_img = joinByComma(introduceImgList);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -73,6 +105,22 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns imgs split on commas, each piece trimmed and empty pieces dropped. The list is a
+     * fresh copy, so changing it leaves imgs as it is; null gives an empty list.
+     */
+    public List<String> getImgList() {
+        return splitByComma(imgs);
+    }
+
+    /**
+     * Stores the items in imgs joined with commas, trimmed, skipping null and empty items. A null
+     * list stores null. An item holding a comma throws IllegalArgumentException.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinByComma(imgList);
+    }
+
     public String getXl() {
         return xl;
     }
@@ -121,6 +169,22 @@
         this.study_way = study_way;
     }
 
+    /**
+     * Returns study_way split on commas, each piece trimmed and empty pieces dropped. The list is a
+     * fresh copy, so changing it leaves study_way as it is; null gives an empty list.
+     */
+    public List<String> getStudyWayList() {
+        return splitByComma(study_way);
+    }
+
+    /**
+     * Stores the items in study_way joined with commas, trimmed, skipping null and empty items. A
+     * null list stores null. An item holding a comma throws IllegalArgumentException.
+     */
+    public void setStudyWayList(List<String> studyWayList) {
+        this.study_way = joinByComma(studyWayList);
+    }
+
     public String getNote() {
         return note;
     }
@@ -145,6 +209,22 @@
         this.ry_img = ry_img;
     }
 
+    /**
+     * Returns ry_img split on commas, each piece trimmed and empty pieces dropped. The list is a
+     * fresh copy, so changing it leaves ry_img as it is; null gives an empty list.
+     */
+    public List<String> getRyImgList() {
+        return splitByComma(ry_img);
+    }
+
+    /**
+     * Stores the items in ry_img joined with commas, trimmed, skipping null and empty items. A null
+     * list stores null. An item holding a comma throws IllegalArgumentException.
+     */
+    public void setRyImgList(List<String> ryImgList) {
+        this.ry_img = joinByComma(ryImgList);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -183,6 +263,54 @@
 
     public void setTime_list(List<UserWeekEntity> time_list) {
         this.time_list = time_list;
+    }
+
+    /**
+     * Splits a comma-separated value into its pieces. Each piece is trimmed and empty pieces are
+     * dropped, so "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list, never null.
+     */
+    private static List<String> splitByComma(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins items with commas, the reverse of splitByComma. Items are trimmed, null and empty items
+     * are skipped, and an empty list gives an empty string. A null list gives null so that the field
+     * reads as unset. An item holding a comma could not be read back as one item, so it is refused
+     * before anything is returned.
+     */
+    private static String joinByComma(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("item contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
